Two request checks in the data layer tests let lost arguments through. The school notice check only ever expects an empty limitTime, so dropping a real time would go unnoticed. The finish-task check looks at the path alone, so a missing task id or token would pass too. We want tests that fail when a value given by the caller does not reach the server.

The school notice test ends by expecting an empty string in limitTime and the stored token in token. That is right for a first page, but an empty expectation cannot tell a helper that forwards its argument from one that always sends an empty field. The finish-task test has a wider gap. It calls addFinishTask with TOKEN and "t1", waits for the answer, and then compares only the encoded path. Whatever happens to the two meaningful arguments, the test passes.

For the notices I want a separate test rather than a different value in the present one, because the empty field is itself worth pinning and must stay checked. The new test makes two calls, one with "1700" and one with "1600", each with its own queued answer. Two different times matter: a single call would still pass if the value were remembered from somewhere or fixed, while the second call shows that each request carries its own time. The first answer holds one notice and the second is an empty list, so the end of paging is covered along the way. I write the times as literals, since the subject is the request and not how the bean exposes its createTime.

Take a helper that ignores its time argument and sends an empty limitTime. Today the check compares "" with "" and is satisfied. With the new test, the call with "1700" is compared with "" and fails. Likewise, if addFinishTask stopped sending "t1", the present check would still see /teacher/teacher/unionLoveAPI/v1/addFinishTask and pass, whereas looking for "t1" in the decoded form fails.

For the finish-task request I look for "t1" among the form values instead of under a field name. The name the service uses for the task id is not settled by the test, and guessing it would tie the check to an assumption. Searching by value is slightly weaker, as it would accept the id under a wrong name, but it does catch a lost id. The request is probably form encoded like the others these tests decode; that is worth confirming when the test is run. The last two arguments are empty strings, and I leave them unchecked because an empty value says little about where it came from.

Order needs some care. The request has to be kept in a variable now, since the path and the form must come from the same one, and a second call to request() would wait for another. In the notice test the first request is taken before the second call is made, so the later checks read the right one. The comment saying that only the path is checked stops being true, so it has to be reworded, while its point about waiting for the empty answer still holds.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void schoolNoticesSendTheGivenLimitTime() throws Exception {
+        // Two calls with different times, so that a dropped, fixed or remembered limitTime fails.
+        // The second answer is the empty page at the end of the list.
+        reply(ok("{\"schoolMessageList\":[{\"id\":\"m0\",\"title\":\"Book fair\",\"status\":\"2\",\"createTime\":\"1600\"}]}"));
+        reply(ok("{\"schoolMessageList\":[]}"));
+        Result<SchoolNoticeBean> older = new Result<>();
+        new SchoolNoticeHttp().getSchoolNotice("ignored", "1700", retrofit, older, 1);
+        assertEquals("Book fair", older.get().getDatas().getSchoolMessageList().get(0).getTitle());
+        assertEquals("1700", form(request()).get("limitTime"));
+
+        Result<SchoolNoticeBean> end = new Result<>();
+        new SchoolNoticeHttp().getSchoolNotice("ignored", "1600", retrofit, end, 1);
+        assertTrue(end.get().getDatas().getSchoolMessageList().isEmpty());
+        RecordedRequest req = request();
+        assertEquals("/teacher/teacher/message/v1/school/list", req.getRequestUrl().encodedPath());
+        Map<String, String> f = form(req);
+        assertEquals("1600", f.get("limitTime"));
+        assertEquals(TOKEN, f.get("token"));
+    }
+
+    @Test
     public void homeworkListPagesByTheLastCreateTime() throws Exception {
         // Two answers are queued up front: a page with items created at 2000 and 1500, then an
         // empty page. The second call passes the last item's createTime, so it asks for dataTime
@@ -118,10 +139,14 @@
         Sub<com.alrirel.microschoolteacher.bean.GetTaskInfoBean> sub = new Sub<>();
         ApiManager.getInstance().getApiService(JointCareService.class)
                 .addFinishTask(TOKEN, "t1", "", "").subscribeOn(Schedulers.io()).subscribe(sub);
-        // Only the path is checked. get just makes sure the empty answer was delivered before the
-        // request is read.
+        // get just makes sure the empty answer was delivered before the request is read.
         sub.get();
-        assertEquals("/teacher/teacher/unionLoveAPI/v1/addFinishTask", request().getRequestUrl().encodedPath());
+        RecordedRequest req = request();
+        assertEquals("/teacher/teacher/unionLoveAPI/v1/addFinishTask", req.getRequestUrl().encodedPath());
+        // The task id is looked for by value, whatever its field is called.
+        Map<String, String> f = form(req);
+        assertTrue("task id is sent", f.containsValue("t1"));
+        assertEquals(TOKEN, f.get("token"));
     }
 
     @Test
